The closing status of a WebDAV transfer can't be trusted. "上传完成." or "下载完成." appears even when files failed or the user stopped halfway, while one folder that fails on the server ends the whole run. A download that breaks off also leaves a cut-off file, which the next run keeps as if it were good.

A run should carry on past a failing folder. Unless it is clean, it should close by saying it failed or was stopped, with counts and some failed names. Clean runs keep today's text. Failed downloads must leave any existing local copy untouched.

The root of the problem is that both walks swallow their own errors and pass nothing back. In `uploadRecursive` the catch around the `put` calls sets `uploadStatus` to "上传错误.", logs, and returns normally. `uploadRoot` then posts "上传完成." because nothing reached its own catch. The error text is replaced by the next "正在上传" message or by the completion text, so it is easily missed. `downloadSelected` has the same shape, and its comment even says that completion is still posted when single files failed.

Stopping is just as quiet. The upload loop breaks when `stopUpload` is set, and the download loop returns when `stopDownload` is set, but both then fall through to the same completion line. Someone who stops after two files of two hundred is told that the transfer is complete.

Folders fail in the opposite way. `exists` and `createDirectory` for a remote folder are not inside any try within the walk, and neither is `sardine.list` on the download side. One folder that the server refuses therefore throws through every level and ends the run, although a single failing file lets its siblings continue. An unreadable local folder is different again: `listFiles` gives null and the function returns without a trace.

Take a folder with a.jpg, which uploads, b.jpg, whose `put` throws, and c.jpg, which is already on the server while `UploadOverWrite` is off. Today the last status is "上传完成.". What I want is "上传错误. 成功 1, 跳过 1, 失败 1: b.jpg", which says both that something went wrong and which file to look at.

So each run needs somewhere to record what happened. I add a small private class, `TransferTally`, created at the start of a run and handed down through the recursion. It counts files done and files skipped, keeps the failed names, and knows whether the run was cut short. Both directions build their closing text from it, so the wording can't drift apart.

I considered having the recursive functions return a Boolean or a count. A Boolean can't tell skipped from stopped, and a returned count has to be merged at each level of the loop. Counters on the view model would avoid the extra parameter, but they need resetting, and an upload and a download running together would share them. An object per run has neither problem.

The clean case keeps "上传完成." and "下载完成." exactly. `FileExplorerFragment` works with this view model and probably observes the status events, so I leave the common text alone. Whether anything compares the closing text literally to end a progress display still has to be checked, because a run with failures or a stop now closes with a different string. Skipped files alone don't make a run unclean: leaving an existing file in place is what the overwrite setting asks for.

For the stop case I set `stopped` only at the point where something is actually left behind. If the flag is set while the last file is being sent, the loop has no further child to refuse, everything has arrived, and "上传完成." is the truth. For the same reason the check for ".nomedia" and ".db-journal" moves ahead of the stop check in the upload loop, since a name that is never sent isn't unfinished work. In `downloadSelected` an unchecked item likewise doesn't count.

When a run is both stopped and has failures, the stop takes the heading and the counts still carry the failures, as in "下载已停止. 成功 4, 跳过 0, 失败 1: x.jpg". Only the first three failed names are spelled out, followed by "...", because this is a status line and not a log. The count still gives the full number.

Folder errors are now caught where they happen and recorded under the folder's name, and the walk moves on to the next sibling. The contents of that folder aren't attempted, so one failure stands for all of them; trying each child of a folder that can't be created would only add errors. On the download side I keep `removeAt(0)` inside the same try, so an empty listing, which throws today, is still an error, but only for that folder. The outer catches remain for errors outside the walk, such as `createRemoteDirs` failing.

Reporting failures honestly isn't enough if the retry then lies. `downloadRecursive` opens a `FileOutputStream` straight on the target. Suppose b.jpg has 10000 bytes and the connection drops after one full 4096-byte buffer. A 4096-byte b.jpg stays on disk. With `DownloadOverWrite` off, the next run finds that the file exists, returns early, and closes with "下载完成." over a broken picture.

The download therefore goes to a temporary file in the same folder and is renamed onto the target once the copy has finished. In the example no b.jpg is left behind, the run reports it as failed, and the retry really fetches it. Deleting the target in the catch would be shorter, but with overwriting on, an error from `sardine.get` would then destroy a good local copy that had not been touched yet. `createTempFile` picks an unused name, so it can't collide with a real file, and the finally block removes the leftover on failure. A rename that returns false is turned into an exception, so it counts as a failure as well. The hand-written read loop becomes `copyTo` with the same 4096-byte buffer.

One limit remains: if the process is killed during a copy, the finally block doesn't run and a ".part" file stays in the folder. I accept that, since it doesn't carry the name of the wanted file and can't be mistaken for it on the next run. A path that falls outside the base folder is still logged and not written, exactly as now, but it counts as a failure because the user asked for it and didn't get it.

Tests should pin the closing text for a clean run, a run with one failing file, a run stopped with items left, and a run where the flag comes during the last file. Beyond that, I want one failing folder between two good ones to leave both good ones transferred, in each direction. For downloads, a stream that throws partway should leave no target file when there was none and the old bytes when there was one, with no ".part" file beside it.

@@ -138,8 +138,9 @@
                 // For rootDir the relative part is empty, so this only ensures the remote base
                 // folder exists.
                 createRemoteDirs(rootDir, path)
-                uploadRecursive(sardine, File(rootDir.absolutePath), path)
-                uploadStatus.postValue("上传完成.")
+                val tally = TransferTally()
+                uploadRecursive(sardine, File(rootDir.absolutePath), path, tally)
+                uploadStatus.postValue(tally.closingText("上传"))
             } catch (e: Exception) {
                 AppLog.errorWithException("uploadRoot", e)
                 uploadStatus.postValue("上传错误.")
@@ -147,21 +148,38 @@
         }
     }
 
-    private suspend fun uploadRecursive(sardine: OkHttpSardine, file: File, url: String) {
+    private suspend fun uploadRecursive(
+            sardine: OkHttpSardine, file: File, url: String, tally: TransferTally) {
         // Read again for every file and directory visited.
         val overWrite = SharedPrefsHelper.readBoolean("Webdav", "UploadOverWrite", false)
         if (file.isDirectory) {
             // The local path minus sharePicturePath is appended to the remote base: /s/a/b under
             // /s maps to base + "/a/b".
             val remoteDir = url + file.absolutePath.replace(App.sharePicturePath, "")
-            if (!sardine.exists(remoteDir))
-                sardine.createDirectory(remoteDir)
-            // An unreadable directory is skipped without an error.
-            val files = file.listFiles() ?: return
+            // A folder the server refuses counts as one failure; its contents are passed over and
+            // the walk goes on with its siblings.
+            try {
+                if (!sardine.exists(remoteDir))
+                    sardine.createDirectory(remoteDir)
+            } catch (e: Exception) {
+                tally.addFailure(file.name)
+                AppLog.errorWithException("webdav upload", e)
+                return
+            }
+            // An unreadable directory counts as one failure too.
+            val files = file.listFiles()
+            if (files == null) {
+                tally.addFailure(file.name)
+                AppLog.verbose("webdav upload unreadable ${file.absolutePath}")
+                return
+            }
             for (it in files) {
-                if (stopUpload) break
                 if (it.name == ".nomedia" || it.name.endsWith(".db-journal")) continue
-                uploadRecursive(sardine, it, url)
+                if (stopUpload) {
+                    tally.stopped = true
+                    break
+                }
+                uploadRecursive(sardine, it, url, tally)
             }
             return
         }
@@ -180,13 +198,18 @@
             if (!sardine.exists(remoteFile)) {
                 sardine.put(remoteFile, file, file.extension)
                 AppLog.verbose("webdav upload $relPath")
+                tally.done++
             } else if (overWrite) {
                 sardine.delete(remoteFile)
                 AppLog.verbose("webdav delete $relPath")
                 sardine.put(remoteFile, file, file.extension)
                 AppLog.verbose("webdav upload $relPath")
+                tally.done++
+            } else {
+                tally.skipped++
             }
         } catch (e: Exception) {
+            tally.addFailure(file.name)
             withContext(Dispatchers.Main) {
                 uploadStatus.value = "上传错误."
             }
@@ -235,21 +258,26 @@
         val url = SharedPrefsHelper.readString("Webdav", "Url", "")
         val sardine = createSardine()
         stopDownload = false
-        // Completion is still posted when single files failed, since downloadRecursive catches
-        // per-file errors itself.
+        // downloadRecursive catches file and folder errors itself and records them in the tally,
+        // so the catch below only sees errors from outside the walk.
         launchIo {
             try {
+                val tally = TransferTally()
                 selectedItems.forEach {
-                    // Items left after stopDownload is set are skipped, not cancelled
-                    // mid-transfer.
-                    if (it.checked && !stopDownload) {
-                        downloadRecursive(
-                                sardine, it,
-                                "$url/${it.absolutePath}")
+                    if (it.checked) {
+                        // Items left after stopDownload is set are skipped, not cancelled
+                        // mid-transfer.
+                        if (stopDownload) {
+                            tally.stopped = true
+                        } else {
+                            downloadRecursive(
+                                    sardine, it,
+                                    "$url/${it.absolutePath}", tally)
+                        }
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    downloadStatus.value = "下载完成."
+                    downloadStatus.value = tally.closingText("下载")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -265,7 +293,7 @@
      * @param path: 远程路径
      */
     private suspend fun downloadRecursive(
-            sardine: OkHttpSardine, fi: FileInfo, path: String) {
+            sardine: OkHttpSardine, fi: FileInfo, path: String, tally: TransferTally) {
         val overWrite = SharedPrefsHelper.readBoolean("Webdav", "DownloadOverWrite", false)
         if (fi.type != "dir") {
             try {
@@ -277,27 +305,35 @@
                 // logged and not written.
                 if (!isInsideBase(file)) {
                     AppLog.verbose("download skipped: $locFile")
+                    tally.addFailure(fi.name)
                     return
                 }
                 file.parentFile?.mkdirs()
                 // An existing local file is kept unless DownloadOverWrite is on.
-                if (file.exists() && !overWrite) return
+                if (file.exists() && !overWrite) {
+                    tally.skipped++
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     downloadStatus.value = "正在下载 ${file.name}"
                 }
-                // Copies in 4 KB chunks until read returns -1; use closes both streams even on
-                // error.
-                val stream = sardine.get(path)//远程文件流
-                stream.use { FileOutputStream(file).use { outs ->
-                    val buffer = ByteArray(4096)
-                    var len: Int = stream.read(buffer)
-                    while (len >= 0) {
-                        outs.write(buffer, 0, len)
-                        len = stream.read(buffer)
-                    }
-                    outs.flush()
-                }}
-            } catch (e: Exception) {
+                // Written beside the target and moved onto it only when complete, so a broken
+                // transfer leaves no cut-off file for the check above to keep next time.
+                val part = File.createTempFile("download", ".part", file.parentFile)
+                try {
+                    // Copies in 4 KB chunks; use closes both streams even on error.
+                    val stream = sardine.get(path)//远程文件流
+                    stream.use { FileOutputStream(part).use { outs ->
+                        stream.copyTo(outs, 4096)
+                    }}
+                    check(part.renameTo(file)) { "cannot move download to $locFile" }
+                } finally {
+                    // Does nothing after a successful move.
+                    part.delete()
+                }
+                tally.done++
+            } catch (e: Exception) {
+                tally.addFailure(fi.name)
                 withContext(Dispatchers.Main) {
                     downloadStatus.value = "下载错误."
                 }
@@ -305,17 +341,26 @@
             }
             return
         }
-        val list = sardine.list(path)
-        // The listing's first entry is the folder itself.
-        list.removeAt(0)
+        // A folder that cannot be listed counts as one failure and its siblings still follow.
+        val list = try {
+            // The listing's first entry is the folder itself.
+            sardine.list(path).also { it.removeAt(0) }
+        } catch (e: Exception) {
+            tally.addFailure(fi.name)
+            AppLog.errorWithException("download", e)
+            return
+        }
         for (f in list) {
-            if (stopDownload) return
+            if (stopDownload) {
+                tally.stopped = true
+                return
+            }
             AppLog.verbose("${f.name} ${f.path}")
             // Children get a rootName-relative path from the server path, and their remote URL is
             // this path plus the name.
             val item = FileInfo(f.name, if (f.isDirectory) "dir" else "file", false, relativePath(f.path))
             downloadRecursive(sardine, item,
-                    "$path/${f.name}")
+                    "$path/${f.name}", tally)
         }
     }
 
@@ -475,6 +520,37 @@
     }
 
     /**
+     * What one upload or download run did. Each file counts once; a folder counts only when it
+     * fails, and then stands for everything below it.
+     */
+    private class TransferTally {
+        var done = 0
+        var skipped = 0
+        /**
+         * Set only when the stop flag left something untouched, not when it came during the last
+         * file.
+         */
+        var stopped = false
+        private val failures: MutableList<String> = ArrayList()
+
+        fun addFailure(name: String) {
+            failures.add(name)
+        }
+
+        /**
+         * action is "上传" or "下载". A clean run gets the plain completion text; any other gets
+         * the counts and up to three failed names.
+         */
+        fun closingText(action: String): String {
+            if (failures.isEmpty() && !stopped) return "${action}完成."
+            val head = if (stopped) "${action}已停止." else "${action}错误."
+            val text = "$head 成功 $done, 跳过 $skipped, 失败 ${failures.size}"
+            if (failures.isEmpty()) return text
+            return "$text: ${failures.joinToString(", ", limit = 3)}"
+        }
+    }
+
+    /**
      * type is "dir" or "file"; absolutePath is a local absolute path for local entries and a
      * rootName-relative path for remote ones.
      */
